The drawer action for code 8 opens its activity's deep link inside the app even when that link is an ordinary web address. Web links from this entry should open in the external browser, as code 10 does, while other links and click tracking keep working as today.

Code 8 takes `deepLinkUrl` from the activity it found and, if the value is not empty, always sets `deeplinkEntrance` to `"deeplink_drawer"` and calls `activity.openUrl(deepLinkUrl)`. The scheme is never looked at, so a web page configured as the link takes the same in-app route as an app-specific link. Code 10, the other action in this class that opens a deep link directly, already separates the two, so the same kind of link behaves differently depending on which entry the user taps.

I want code 8 to make the same decision with the same test, `startsWith("http")`, and the same call, `BrowserUtils.openOutBrowser`. Changing `openUrl` itself would probably affect other screens that rely on it, which is far wider than this need. A shared helper for both codes is possible, but it would mean reworking code 10, which already behaves correctly, to save one short branch. I also want the class comment to state the rule for both codes, so that the next link action follows it.

With a link that starts with `https`, the present lines set the entrance value and call `openUrl`; the new lines call `openOutBrowser` and leave `deeplinkEntrance` alone, since that value describes in-app deep link navigation. With a link that uses an app-specific scheme, both versions set `"deeplink_drawer"` and then call `openUrl`. An empty link still opens nothing. The prefix test is case-sensitive, so a link starting with `HTTP` still goes to `openUrl`; I accept that, because the two codes should agree.

`trackDeeplinkClick(2, "nordevio", "")` sits after the link handling, so it runs whichever route is taken. Callers such as `DrawerLinkTask`, which posts code 8 after 300 ms, need no change. A test should pin down three links, one web, one app-specific and one empty, checking which opener is called, whether `deeplinkEntrance` changes, and that the click is tracked each time.

@@ -34,7 +34,8 @@
 
 /**
  * Runs a start-screen action chosen by code. Codes 3–6 call drawerLayout.closeDrawers() and post the
- * real action 300 ms later. Any unlisted code opens settings.
+ * real action 300 ms later. Codes 8 and 10 open web links in the external browser and any other
+ * link inside the app. Any unlisted code opens settings.
  */
 class DrawerActionTask2(val activity: StartActivity, val action: Int) : Runnable {
 
@@ -94,11 +95,17 @@
                 if (nordeVioActivity != null) {
                     val deepLinkUrl = nordeVioActivity.deepLinkUrl
                     if (!TextUtils.isEmpty(deepLinkUrl)) {
-                        GarleVelHelper.getInstance()
-                        // deeplinkEntrance is a shared top-level value, so it already holds
-                        // "deeplink_drawer" when openUrl runs.
-                        deeplinkEntrance = "deeplink_drawer"
-                        activity.openUrl(deepLinkUrl)
+                        // Same split as code 10: "http" also matches "https", and web links leave
+                        // deeplinkEntrance untouched because they do not open inside the app.
+                        if (deepLinkUrl.startsWith("http")) {
+                            BrowserUtils.openOutBrowser(activity, deepLinkUrl)
+                        } else {
+                            GarleVelHelper.getInstance()
+                            // deeplinkEntrance is a shared top-level value, so it already holds
+                            // "deeplink_drawer" when openUrl runs.
+                            deeplinkEntrance = "deeplink_drawer"
+                            activity.openUrl(deepLinkUrl)
+                        }
                     }
                 }
                 activity.trackDeeplinkClick(2, "nordevio", "")
